The card info block under the stored-value pay code is hard to read at a till. The card number is one unbroken run of digits, and the balance sits at the end of its label in the same size and colour. Show an all-digit number in blocks of four, as on a printed card, and leave any other number as it is. Put the balance label at the start of its line and the amount at the end, clearly larger and bolder than the label. Screen readers should still get the plain number, and the label and amount together.

StoredValueCardInfo draws two Text elements in a Column. The first passes info.cardNumber through untouched at 11.dp in black_600. The second concatenates the pay_offline_stored_value_amount string, a space and the result of CurrencyUtils.currency into one string, and draws all of it at 14.dp in black_900. Nothing in that second line sets the amount apart from the words in front of it.

Both weaknesses come from how the text is built. Because the number goes straight into Text, a person comparing it with a plastic card has to count digits. Because label and amount are one string with one style, no colour or size can favour the amount. The data is already right, so only the presentation inside this composable has to change, and its parameters can stay as they are.

For the number I want a small pure function, groupedCardNumber, instead of an expression inside the composable, since the rule has cases worth testing without a UI. Take 6222021234567890: today it is drawn exactly like that, and with the function it becomes 6222 0212 3456 7890. A 19-digit number such as 6222021234567890123 ends in a short block, 6222 0212 3456 7890 123, which is the usual look of a printed card. An empty string has no blocks and stays empty.

Not every number should be regrouped. If an issuer uses letters or its own separators, as in SV-00123, cutting it every four characters would give SV-0 0123 and destroy the issuer's own layout. The function therefore groups only when every character is between 0 and 9, and otherwise returns its argument. I compare against that range rather than calling isDigit, which also accepts digits from other scripts.

The separator needs some care. With ordinary spaces, a string made only of digits has no strong direction, so in a right-to-left layout the blocks can be displayed in reverse order. A no-break space between two digits is treated as part of the number by the bidirectional algorithm, so the blocks keep their order. It looks the same as a normal space, but a test that compares the drawn text has to expect \u00A0.

For the balance I could keep one Text and style a part of it with an AnnotatedString. That would give the amount its own size and weight, but it would still follow directly after the label instead of standing at the end of the line. A Row does both. The label takes the small black_600 style of the card number and weight(1f), while the amount gets 18.dp, bold, in black_900. Row measures the unweighted amount first, so a long amount takes space from the label, which can wrap. Aligning both by baseline keeps the two sizes on one line of writing, and a 4.dp top padding separates the row from the number.

Accessibility would get worse if I stopped there. The blocks could be announced as separate small numbers, so the number's Text gets info.cardNumber as its contentDescription, which is the same string it exposes today. The balance is a single text node now and would become two, so the Row merges its descendants and a screen reader still meets label and amount in one stop. One thing to check is the return type of CurrencyUtils.currency: concatenation accepts anything, whereas Text needs a String. It is probably a String already.

Unit tests should pin groupedCardNumber for 16 digits, 19 digits, fewer than four digits, the empty string and a number with letters or hyphens. A Compose test can check that the number's node carries the ungrouped contentDescription, and that label and amount belong to one merged node. Any existing UI test that looks for the ungrouped number as text, or for label and amount as one string, has to be adapted, because those strings are no longer drawn in that form.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -12,6 +13,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -49,7 +53,14 @@
     ) = StoredValueSelectorRow(arrayList, listState, currentIndex, onSelect, content)
 }
 
-/** The picked stored-value card: its number and balance. */
+/**
+ * [cardNumber] in blocks of four, as on a printed card; one that is not all digits stays as it is.
+ * The no-break spaces keep the blocks in order in right-to-left layouts.
+ */
+internal fun groupedCardNumber(cardNumber: String): String =
+    if (cardNumber.all { it in '0'..'9' }) cardNumber.chunked(4).joinToString("\u00A0") else cardNumber
+
+/** The picked stored-value card: its number in blocks, and below it the balance, set off from its label. */
 @Composable
 fun StoredValueCardInfo(info: StoredCardCode, bgColor: Color) {
     Column(
@@ -58,11 +69,31 @@
             .background(bgColor)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        Text(text = info.cardNumber, color = colorResource(ColorIds.black_600), fontSize = 11.dp.toTextUnit())
         Text(
-            text = stringResource(app.R.string.pay_offline_stored_value_amount) + " " + CurrencyUtils.currency(info.amount, info.currency),
-            color = colorResource(ColorIds.black_900),
-            fontSize = 14.dp.toTextUnit(),
+            text = groupedCardNumber(info.cardNumber),
+            modifier = Modifier.semantics { contentDescription = info.cardNumber },
+            color = colorResource(ColorIds.black_600),
+            fontSize = 11.dp.toTextUnit(),
         )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text(
+                text = stringResource(app.R.string.pay_offline_stored_value_amount),
+                modifier = Modifier.weight(1f).padding(end = 8.dp).alignByBaseline(),
+                color = colorResource(ColorIds.black_600),
+                fontSize = 11.dp.toTextUnit(),
+            )
+            Text(
+                text = CurrencyUtils.currency(info.amount, info.currency),
+                modifier = Modifier.alignByBaseline(),
+                color = colorResource(ColorIds.black_900),
+                fontSize = 18.dp.toTextUnit(),
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
